Resuming VC mirroring for an HMS task that is already being mirrored registers a second updater for the same VC task, so every progress, state and result report is pushed twice. A repeated resume should leave the existing mirroring alone, and callers need a way to ask whether a task is currently mirrored.

Today resumeMirroring always looks up the stored pairing and, when it holds a VC MoId, builds a fresh updater, calls resume on it and registers it. Its own comment admits that calling it twice for one task registers two updaters. Both updaters point at the same VC task MoId, so reportProgressUpdate, reportStateUpdate and reportResult each fan out to both. Every update then reaches the same VC task twice, and the resumed updater work is probably duplicated as well. Anything that triggers a resume more than once, such as a retried recovery pass over getPendingMirroredTasks, causes this.

The taskUpdaters map already holds exactly the information needed. An entry exists for an HMS MoId from its first registration until a final state is reported. I expose that as a public isMirrored query on the implementation and check it at the start of resumeMirroring. If updaters are already registered, the method logs at debug level and returns without touching the repository or building another updater. I could instead dedupe inside registerTaskUpdater, but that method is shared with setupVcMirroring. It would also only catch the duplicate after the updater has been created and resumed, which is too late. Leaving the TaskMirror interface untouched keeps every other implementer and caller compiling.

The check skips the repository lookup, so an already mirrored task whose record has gone missing no longer raises the wrapped runtime fault on a second resume. That is acceptable because nothing would be registered anyway. After a final state, reportStateUpdate removes the entry, so isMirrored turns false and a later resume behaves as before. setupVcMirroring keeps its current behaviour. Since resumeMirroring is synchronized, two concurrent resumes for one task cannot both pass the check. The method comment needs correcting to describe the new outcome.

As an example, call resumeMirroring("task-1") twice with a stored VC MoId. Today the list for "task-1" ends with two updaters, and reportProgressUpdate("task-1", 50) calls updateProgress(50) twice. With the check, the second call returns early, the list holds one updater, and updateProgress(50) runs once. A test should assert that isMirrored is false before any registration, true after a resume, still a single updater after a second resume, and false again once reportStateUpdate reports success.

@@ -163,11 +163,17 @@
 
    /**
     * A missing record makes mirrorEntity null, and the resulting NullPointerException is wrapped
-    * as a runtime fault. A record whose VC MoId is null resumes nothing. Calling this twice for
-    * one task registers two updaters.
+    * as a runtime fault. A record whose VC MoId is null resumes nothing. A task that already has
+    * updaters registered is left as it is, so calling this twice for one task registers only one
+    * updater.
     */
    @Override
    public synchronized void resumeMirroring(String hmsTaskMoid) {
+      if (isMirrored(hmsTaskMoid)) {
+         log.debug("VC mirroring already active for HMS task '" + hmsTaskMoid
+               + "', not resuming again");
+         return;
+      }
       String vcTaskMoid = null;
       try {
          MirroredTaskEntity mirrorEntity = getTaskMirrors(hmsTaskMoid);
@@ -263,6 +269,14 @@
 
    protected MirroredTaskRepository getRepository() {
       return mirroredTaskRepository;
+   }
+
+   /**
+    * Tells whether updaters are currently registered for the HMS task, that is, whether its
+    * reports reach VC. Turns false once a final state has been reported for the task.
+    */
+   public boolean isMirrored(String hmsTaskMoid) {
+      return this.taskUpdaters.containsKey(hmsTaskMoid);
    }
 
    /**
